Plugin discovery is fragile. Every entry in the plugins folder is treated as a plugin, so a stray text file or a subdirectory is opened as a jar. A jar that fails to load sits in the returned module list as a null. A jar without a descriptor fails with an uninformative reason. The load order depends on the file system. Nothing can be rescanned once loaded, and nobody can ask which jars failed and why.

Wanted: only jar files count, in a stable name order. Failed jars stay out of the module list, with a clear reason that callers can query. The folder is scanned once, with an explicit way to rescan. A rescan must not push jars onto the class path twice.

Today `getPlugins` returns `Arrays.asList(folder.listFiles())` and `getPluginNames` returns `Arrays.asList(folder.list())`, both unfiltered. Anything placed in the plugins folder becomes a plugin candidate: a README, a backup copy, a directory. `loadPlugins` hands each of these to `addPluginToClassPath` and `loadPlugin`. For a text file, `new JarFile(jar)` throws and the catch returns null. `modules.add(loadPlugin(plugin))` then stores that null in the cached list. That is why `injectModulServices` carries an `if (modul != null)` guard, and every other consumer of `loadPlugins` needs the same defensive check.

There is a second, quieter weakness in `loadPlugin` itself. `jarFile.getJarEntry("base.modul")` returns null for a jar that has no descriptor. The code passes that null straight into `getInputStream`. The resulting failure is a null-argument exception whose message says nothing about a missing descriptor. An empty resource fails in `get(0)` with an index error, and a foreign root object fails in the cast. All three cases end in the same catch with a reason that does not explain what the plugin author did wrong. The `InputStream` is also never closed explicitly, although closing the `JarFile` probably releases it.

The order of `listFiles()` is not specified by the platform. Which services `injectModulServices` registers first, and in which order modules appear in the list, can therefore differ between machines. Sorting by file name makes this deterministic. It also gives tests a predictable sequence.

Caching is tied to `modules.isEmpty()`. An empty folder is rescanned on every call. A folder whose jars all fail is not, because each failed jar leaves a null entry that keeps the cache non-empty. Conversely, once something has loaded there is no way to pick up a jar dropped in later. I want the folder scanned exactly once, tracked by a boolean flag, plus an explicit `reloadPlugins` that discards the cache and scans again. This changes one observable behaviour: an empty folder is no longer rescanned implicitly. The old comment states that behaviour, so I rewrite that comment too. The replacement for it is the explicit reload.

A reload means `addPluginToClassPath` can be called again for a jar it already added. The system class path belongs to the whole JVM, not to one `ModulService` instance, and tests create several instances. So I remember successfully added jars in a static, synchronized set keyed by absolute file. The set is filled only after `method.invoke` succeeds. A jar whose addition failed is tried again next time. A jar that is already present is skipped with a debug message. Someone calling `addPluginToClassPath` directly still gets the jar on the class path; a second call just does nothing.

For failures I keep a `LinkedHashMap<File, String>` keyed by absolute file, so insertion order follows the sorted scan. `getFailedPlugins` exposes it as an unmodifiable copy. I record failures inside `loadPlugin`'s catch rather than in `loadPlugins`, because `loadPlugin` is public and called directly. A successful load removes any earlier failure entry for the same jar. `reloadPlugins` clears the map along with the module list.

To make the reasons meaningful, I throw an `IllegalStateException` from inside the try in three cases. The first is when the descriptor entry is missing. The second is when the loaded resource has no contents. The third is when the first root is not a `Modul`, and that message names the actual class. These go through the existing catch, so the log line keeps its exact form: "Cannot load library from jar file '…'. Reason: …", at error level and with the throwable attached. Only the reason text becomes clearer. The stored reason is the exception message, or the exception class name if the message is null, so the map never holds a null value. The input stream moves into its own try-with-resources.

I considered filtering inside `loadPlugins` only. `getPluginNames` and `getPlugins` are public, though, and should agree with what actually gets loaded. So the filter lives in `getPlugins`, and `getPluginNames` is derived from it by mapping `File::getName`. A plugin is a regular file whose name ends in `.jar`, compared case-insensitively with `Locale.ROOT` so a `.JAR` upload still counts. `listFiles()` returns null when the plugins path is not a listable directory. In that case `Arrays.asList` would fail today; I log a warning and return an empty list. `Arrays` stays in use through `Arrays.stream`.

I also considered leaving nulls in the list and documenting them. But `loadPlugins` returns a `List<Modul>`, and making every caller skip nulls pushes the failure handling to the wrong place. With failures moved into `getFailedPlugins`, `injectModulServices` can drop its null guard. `loadPlugins` logs one warning per scan in which any plugin failed, giving how many of how many plugins failed.

Take an example folder with `services.jar`, `all.jar` and `notes.txt`. Today `getPluginNames` returns all three names in file-system order. `loadPlugins` returns a list of size three, one entry null for `notes.txt`, and an error for `notes.txt` is logged. With the new lines, `getPluginNames` returns `all.jar` then `services.jar`, and `loadPlugins` returns two modules. `notes.txt` is neither put on the class path nor opened. If one of the jars lacked a descriptor, the list would have one module and `getFailedPlugins` would map that jar to "The jar has no base.modul entry at its root".

Take a second example: an empty folder, after which a jar is copied in. Today the second `loadPlugins` call picks it up because the cache is still empty. With the new lines the second call returns the same empty list. `reloadPlugins` returns a fresh list containing the new module. I create a new list in `reloadPlugins` instead of clearing the old one. A caller still iterating the earlier result is then not disturbed by a concurrent modification.

What I know of current use stays intact. `loadPlugins` twice on one instance still returns the same instance. A folder holding only `services.jar` and `all.jar` still yields two modules and the same set of names. `loadPlugin` on a broken jar still returns null and logs through the class logger at error level with the same prefix. `register` and `findAllCommandsForClassUri` are untouched. The class header comment is adjusted to describe the jar-only, name-ordered scan, the cache until reload, and the failure record.

Tests should pin down several things. A non-jar file and a subdirectory in the folder are ignored by `getPlugins`, `getPluginNames` and `loadPlugins`. Names come back sorted. A jar without `base.modul` yields null and a reason mentioning the missing entry in `getFailedPlugins`. `loadPlugins` never contains null. `reloadPlugins` picks up a newly added jar and clears old failures. Calling `addPluginToClassPath` twice for the same jar does not fail and leaves classes loadable.

@@ -1,7 +1,9 @@
 /*
  * Finds plugin jars in a plugins folder under the working directory, puts each on the system class
- * path and reads its base.modul XMI descriptor into a Modul. loadPlugins caches the result in
- * modules, and injectModulServices builds on it. It gathers every Service unit from the plugins'
+ * path and reads its base.modul XMI descriptor into a Modul. Only regular .jar files count, taken in
+ * file name order. loadPlugins caches the modules that were read until reloadPlugins scans again,
+ * and keeps the reason for every jar that failed. injectModulServices builds on the cached modules.
+ * It gathers every Service unit from the plugins'
  * extension points into an EmfModule for EmfFXPlatform. Separately, the class keeps a list of
  * CommandDetails that callers register and can query by class compatibility.
  */
@@ -25,8 +27,15 @@
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -40,9 +49,18 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ModulService.class);
 
+	private static final String PLUGIN_DESCRIPTOR = "base.modul";
+	private static final String PLUGIN_EXTENSION = ".jar";
+
+	// The system class path is shared by the whole JVM, so the jars already put on it are
+	// remembered across instances.
+	private static final Set<File> CLASS_PATH_ENTRIES = Collections.synchronizedSet(new HashSet<File>());
+
 	private File folder = new File("plugins");
 	private ModuleFile modulFile = new ModuleFile();
 	private List<Modul> modules = new ArrayList<Modul>();
+	private Map<File, String> failedPlugins = new LinkedHashMap<>();
+	private boolean pluginsLoaded = false;
 	private List<CommandDetails> commands = new ArrayList<>();
 
 	public ModulService() {
@@ -65,31 +83,60 @@
 			Thread.currentThread().setContextClassLoader(classLoader);
 
 			// Each plugin jar must carry a base.modul entry at its root, and its first root object
-			// is taken as the Modul. Any failure while opening, reading or casting is logged and
-			// yields null.
-			JarEntry jarEntry = jarFile.getJarEntry("base.modul");
-			InputStream inputStream = jarFile.getInputStream(jarEntry);
+			// must be a Modul. A missing entry, an empty descriptor and a foreign root object each
+			// fail with their own reason. Any failure while opening, reading or casting is logged,
+			// remembered for getFailedPlugins and yields null.
+			JarEntry jarEntry = jarFile.getJarEntry(PLUGIN_DESCRIPTOR);
+			if (jarEntry == null) {
+				throw new IllegalStateException("The jar has no " + PLUGIN_DESCRIPTOR + " entry at its root");
+			}
 			Resource res = new XMIResourceImpl();
 			HashMap<String, Object> options = new HashMap<>();
 			options.put(XMLResource.OPTION_DECLARE_XML, Boolean.TRUE);
-			res.load(inputStream, options);
+			try (InputStream inputStream = jarFile.getInputStream(jarEntry)) {
+				res.load(inputStream, options);
+			}
+			if (res.getContents().isEmpty()) {
+				throw new IllegalStateException(PLUGIN_DESCRIPTOR + " contains no root object");
+			}
+			Object root = res.getContents().get(0);
+			if (!(root instanceof Modul)) {
+				throw new IllegalStateException(PLUGIN_DESCRIPTOR + " has a root object of type "
+						+ root.getClass().getName() + " instead of a Modul");
+			}
 			LOGGER.info("Load base.modul from " + jar.getName());
-			return (Modul) res.getContents().get(0);
+			failedPlugins.remove(jar.getAbsoluteFile());
+			return (Modul) root;
 		} catch (Exception ex) {
 			LOGGER.error("Cannot load library from jar file '" + jar.getAbsolutePath() + "'. Reason: "
 					+ ex.getMessage(), ex);
+			String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+			failedPlugins.put(jar.getAbsoluteFile(), reason);
 			return null;
 		}
 	}
 
 	@Override
 	public List<String> getPluginNames() {
-		return Arrays.asList(folder.list());
+		return getPlugins().stream().map(File::getName).collect(Collectors.toList());
 	}
 
 	@Override
 	public List<File> getPlugins() {
-		return Arrays.asList(folder.listFiles());
+		// Only regular files ending in .jar (in any letter case) count as plugins, ordered by file
+		// name so that plugins are always loaded in the same order. A plugins path that cannot be
+		// listed gives an empty list.
+		File[] files = folder.listFiles();
+		if (files == null) {
+			LOGGER.warn("Cannot list plugin folder '" + folder.getAbsolutePath() + "'");
+			return new ArrayList<>();
+		}
+		return Arrays.stream(files).filter(ModulService::isPluginJar)
+				.sorted(Comparator.comparing(File::getName)).collect(Collectors.toList());
+	}
+
+	private static boolean isPluginJar(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(PLUGIN_EXTENSION);
 	}
 
 	@Override
@@ -97,7 +144,13 @@
 
 		// Reflection reaches addURL on the system loader's superclass and opens it with
 		// setAccessible, so the jar becomes visible to ordinary Class.forName lookups. Failures
-		// are only logged.
+		// are only logged. A jar that this or another instance already added is skipped, so
+		// rescanning the plugins folder does not put it on the class path twice.
+		File entry = jar.getAbsoluteFile();
+		if (CLASS_PATH_ENTRIES.contains(entry)) {
+			LOGGER.debug("Module " + jar.getName() + " is already on the classpath");
+			return;
+		}
 		ClassLoader cl = ClassLoader.getSystemClassLoader();
 		Class<?> clazz = cl.getClass();
 		try {
@@ -105,6 +158,7 @@
 			Method method = clazz.getSuperclass().getDeclaredMethod("addURL", new Class[] { URL.class });
 			method.setAccessible(true);
 			method.invoke(cl, new Object[] { jar.toURI().toURL() });
+			CLASS_PATH_ENTRIES.add(entry);
 		} catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException
 				| InvocationTargetException | MalformedURLException e) {
 			LOGGER.error("Failed to add module " + jar.getName() + " to classpath", e);
@@ -114,14 +168,24 @@
 
 	@Override
 	public List<Modul> loadPlugins() {
-		// Plugins are read only while the cache is empty, so later calls return the same list. A
-		// failed jar leaves a null entry, and an empty plugins folder is scanned again on the next
-		// call.
-		if (modules.isEmpty()) {
+		// The plugins folder is scanned once, so later calls return the same list until
+		// reloadPlugins is called, also when the folder held no plugin. A jar that fails to load
+		// is left out of the list; its reason is kept for getFailedPlugins.
+		if (!pluginsLoaded) {
 			List<File> plugins = getPlugins();
+			int failed = 0;
 			for (File plugin : plugins) {
 				addPluginToClassPath(plugin);
-				modules.add(loadPlugin(plugin));
+				Modul modul = loadPlugin(plugin);
+				if (modul != null) {
+					modules.add(modul);
+				} else {
+					failed++;
+				}
+			}
+			pluginsLoaded = true;
+			if (failed > 0) {
+				LOGGER.warn(String.format("%s of %s plugin(s) could not be loaded", failed, plugins.size()));
 			}
 		}
 		return modules;
@@ -145,15 +209,13 @@
 	@Override
 	public void injectModulServices() {
 		List<Service> services = new ArrayList<Service>();
-		// Calls loadPlugins first, which also puts the jars on the class path. Null modules from
-		// failed loads are skipped.
+		// Calls loadPlugins first, which also puts the jars on the class path. Jars that failed to
+		// load are already left out of its list.
 		for (Modul modul : loadPlugins()) {
-			if (modul != null) {
-				for (ExtensionPoint ep : modul.getExtensionPoints()) {
-					List<Service> tempServices = ep.getUnits().stream().filter(Service.class::isInstance)
-							.map(Service.class::cast).collect(Collectors.toList());
-					services.addAll(tempServices);
-				}
+			for (ExtensionPoint ep : modul.getExtensionPoints()) {
+				List<Service> tempServices = ep.getUnits().stream().filter(Service.class::isInstance)
+						.map(Service.class::cast).collect(Collectors.toList());
+				services.addAll(tempServices);
 			}
 		}
 		EmfFXPlatform.add(new EmfModule(services));
@@ -195,4 +257,19 @@
 	public Modul loadModul(String filePath) {
 		return modulFile.load(filePath);
 	}
+
+	// Discards the loaded modules and the recorded failures and scans the plugins folder again.
+	// Jars already on the class path are not added a second time. The result is a fresh list,
+	// which later loadPlugins calls return until the next reload.
+	public List<Modul> reloadPlugins() {
+		modules = new ArrayList<Modul>();
+		failedPlugins.clear();
+		pluginsLoaded = false;
+		return loadPlugins();
+	}
+
+	// Every jar whose last load failed, mapped to the reason, in the order the jars were tried.
+	public Map<File, String> getFailedPlugins() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(failedPlugins));
+	}
 }
